Interactions recorded for incoming JMS requests carry no URL, only a peer type saying topic or queue, so traffic from different destinations cannot be told apart in monitoring. Let operators opt in, with the system property `lg.jms.recordDestinationUrl`, to having the access point's destination recorded as the interaction URL in the form `jms:jndi:<JNDI name>`. Without the property, recorded data must stay as it is today.

In the request phase `aurl` starts as null, and the JMS code never gives it a value. That code takes the `JmsConsumer` from the access point's transport and looks up the destination, but uses the result only to choose between -250 for a topic and -256 for a queue. The JNDI name that would identify the destination is passed to `JmsUtil.getDestination` and then dropped. Two queues served by two access points therefore yield the same peer type and the same null URL.

The name is already in hand at that point, so I keep it in a local, `aJndiName`, and use it for both the lookup and the URL. Using the access point's runtime path would be another route, but that describes our own configuration rather than the destination the message came from. I prefer the `jms:jndi:` form because it is the JNDI variant of the standard JMS URI scheme, and the prefix makes it hard to mistake for an HTTP path. Topic versus queue stays in the peer type, so I don't repeat it in the URL.

I make this opt-in because whatever consumes the recorded interactions may treat a null URL as the sign of a JMS call, and that still has to be checked. `Boolean.getBoolean` gives false when the property is absent, so the default leaves `aurl` null. The flag is a static final field, which means it is read once when the class loads; changing it takes a restart, and that seems fine for a monitoring setting.

Take a queue whose JNDI name is `jms/OrderQueue`. Today it gives peer type -256 and a null `aurl`. With the property set to true it gives -256 and `jms:jndi:jms/OrderQueue`; with the property unset or false it gives exactly what it gives today. A topic named `jms/Prices` gives -250 in every case, and `jms:jndi:jms/Prices` only when the option is on. A null or empty name yields null rather than a bare prefix, since a prefix alone would look like a real destination. A JMS request without an access point node has no consumer to ask, so its URL remains null even with the option on. The name goes in as configured, without percent-encoding, so that it can be matched directly against the configuration.

The lookup keeps its arguments, and a failure in it still surfaces from the same statement, so the option neither hides nor adds a failure there. A test should pin down the queue and topic cases with the option on, the null URL with it off, and the empty name. Because the flag is fixed at class load, the on and off cases probably need separate JVMs or class loaders. It should also assert the peer type each time, as that value must not depend on the option.

@@ -44,6 +44,26 @@
 public class LGEntryPhase1 extends NodeBehavior implements IntSDK2Constants {
 
     /**
+     * When the system property lg.jms.recordDestinationUrl is "true", the JNDI name of a JMS
+     * access point's destination is recorded as the interaction URL. Off by default; read once,
+     * when this class is loaded.
+     */
+    private static final boolean RECORD_JMS_URL = Boolean.getBoolean("lg.jms.recordDestinationUrl");
+
+    private static final String JMS_URL_PREFIX = "jms:jndi:";
+
+    /**
+     * Returns the URL recorded for a JMS destination, or null if the destination has no JNDI name.
+     * The name is used as configured, without any escaping.
+     */
+    private static String toJmsUrl(String theJndiName) {
+        if (theJndiName == null || theJndiName.length() == 0) {
+            return null;
+        }
+        return JMS_URL_PREFIX + theJndiName;
+    }
+
+    /**
      * Any Throwable raised while gathering request facts is logged and swallowed, so the request
      * proceeds and the interaction may be only partly filled.
      */
@@ -57,6 +77,8 @@
             IRequest arequest = aCtx.getRequest();
             // Stays 0 for HTTP requests and for JMS requests that have no access point node.
             short apeerType = 0;
+            // Stays null for JMS requests that have no access point node, and for all JMS requests
+            // when RECORD_JMS_URL is off.
             String aurl = null;
             String apeerAddress = null;
             String query = null;
@@ -78,8 +100,12 @@
                     // The cast assumes that a JMS request's access point uses a JmsTransport; the
                     // JNDI lookup of its destination decides topic versus queue.
                     JmsConsumer aConsumer = ((JmsTransport) aCtx.getAccessPointNode().getTransport()).getConsumer();
+                    String aJndiName = aConsumer.getDestination().getJndiName();
+                    if (RECORD_JMS_URL) {
+                        aurl = toJmsUrl(aJndiName);
+                    }
                     // peer type: -250 for a JMS topic, -256 for a JMS queue
-                    if ((JmsUtil.getDestination(aConsumer.getJndi(), aConsumer.getDestination().getJndiName()) instanceof Topic))
+                    if ((JmsUtil.getDestination(aConsumer.getJndi(), aJndiName) instanceof Topic))
                         apeerType = -250;
                     else {
                         apeerType = -256;
